A speaker on the sound stage carries its gain in dB, its mute and its solo, but it cannot say what these mean for the mix. Each caller has to work out for itself whether a speaker is heard beside the others, and has to turn decibels into a sample factor. Let a speaker answer both questions, and let a whole set of speakers be reduced to those that are heard, in their order. Mute should win over solo, and a soloed speaker should hold the others back even while it is muted. Existing callers must keep working unchanged.

Speaker is a plain holder of values today. The constructor takes gainDb, muted and solo, and it copies the last two again into pinned and active for callers that read them under those names. Nothing in the class says how the three act together, although they only have a meaning together: mute and solo decide whether the speaker sounds at all, and the gain decides how strongly.

The cost of that falls on the callers. ComposeBlockLambda tests that a speaker is not muted and that either nothing is soloed or this speaker is, while ArcChartDrawer computes a dimmed flag from pinned and active, which is the same rule turned round and spelled with the other names. If one of them is ever adjusted and the other is not, the drawing and the sound disagree about which speakers are on. The rule depends on nothing but this class's own fields and one fact about the stage, so this is where it belongs.

That one fact is whether any speaker is soloed, and a speaker cannot know it alone. I could hand every speaker the whole list, but then each question would walk the list again, and a loop over the stage would become quadratic for no gain. So isAudible takes the answer as a boolean, and a static anySolo works it out once per list. Both callers already hold a stage-wide figure of that kind next to the speaker, so the shape should suit them if they move over later. For the common case of wanting the speakers that sound, a static audible does both steps and returns a new list in the given order, leaving its argument alone.

The gain needs a conversion, ten to the power of gainDb over twenty. I want this as a final field set in the constructor and not as a method that computes it on each call. The object is immutable, so the value can never go stale, and whatever renders the sound probably asks for it far more often than speakers are built. A power per speaker at construction is cheap; a power per block or per sample is a waste. The short constructor just above copy delegates with a gain of 0.0f, so speakers built that way get the field without further work.

With both pieces in place, mixAmplitude is the number a mixer wants: the amplitude while the speaker is heard and 0 otherwise. Take a speaker with gainDb -20, muted false and solo false. At present it offers -20 and two flags, and the caller does the rest. Afterwards its amplitude is 0.1, mixAmplitude(false) gives 0.1, and mixAmplitude(true) gives 0 because the solo of another speaker silences it.

A second example shows the rule over a list. Let A be plain, B soloed, and C both soloed and muted. anySolo is true, A drops out because it is not soloed, C drops out because it is muted, and audible returns B alone. If B is left out of the list, anySolo is still true on account of C, so A stays silent and the result is empty. That may look odd, but it follows from reading solo as a flag on the stage and mute as a flag on the speaker, and it keeps anySolo a plain question. Whether the callers count a muted solo in the same way still has to be checked before they are switched over, which is why I state the choice in the comment.

The edges of the conversion behave well without special cases. A gain of 0 dB gives exactly 1, so a speaker at its default passes samples through untouched. Negative infinity gives 0, which is the sensible reading of no level at all. I do not add a floor below which a quiet speaker counts as silent, because any such threshold would be a guess and would make a speaker vanish from audible for a reason the flags do not show. An empty list has no solo and no audible speakers.

Little else has to change. The new field is derived wholly from gainDb, so it adds no information that a comparison or a stored form would need. SpeakerSerializer writes the elements it names one by one, such as gainDb, solo and distance, so an additional field does not find its way into saved data. The constructor keeps its parameters, and the fields under their second names are still assigned as before. I leave the callers alone here, since moving them is a separate step with that one question about muted solos to settle first.

A test should pin the four combinations of muted and solo against both values of anySolo, since that small table is the whole rule. It should also check that amplitude is 1 at 0 dB and about 0.1 at -20 dB, that mixAmplitude is 0 for a muted speaker whatever its gain, and that audible keeps the order when several speakers are soloed. The case of a single speaker that is both soloed and muted beside a plain one deserves its own assertion, because it is the one that a later reader is most likely to change by accident.

@@ -1,4 +1,7 @@
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A virtual speaker on the sound stage: its place (x across, y up, z depth), gain in dB, mute and
@@ -23,6 +26,12 @@
     public final boolean pinned;
     public final float ambienceLevel;
 
+    /**
+     * The gain as a factor for samples: 1 at 0 dB, about 0.5 at -6 dB. It takes no account of mute
+     * and solo; see {@link #mixAmplitude}.
+     */
+    public final float amplitude;
+
     public Speaker(int id, SpeakerRole role, float x, float y, float z, float gainDb, boolean muted, boolean solo, float distance) {
         this.id = id;
         this.role = role;
@@ -39,6 +48,7 @@
         this.active = solo;
         this.pinned = muted;
         this.ambienceLevel = distance;
+        this.amplitude = (float) Math.pow(10.0, gainDb / 20.0);
     }
 
     /**
@@ -49,6 +59,31 @@
         this(id, role, x, y, z, 0.0f, false, false, (mask & 256) != 0 ? 0.0f : distance);
     }
 
+    /**
+     * Whether any of the speakers is soloed, which silences those that are not. A muted speaker
+     * counts as well: its solo still holds the others back.
+     */
+    public static boolean anySolo(List<Speaker> speakers) {
+        for (Speaker speaker : speakers) {
+            if (speaker.solo) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The speakers that are heard when all the given ones play together, in the given order. */
+    public static List<Speaker> audible(List<Speaker> speakers) {
+        boolean anySolo = anySolo(speakers);
+        List<Speaker> heard = new ArrayList<>();
+        for (Speaker speaker : speakers) {
+            if (speaker.isAudible(anySolo)) {
+                heard.add(speaker);
+            }
+        }
+        return heard;
+    }
+
     /** A copy with the fields whose bit is clear in mask replaced (bit 0 id, 4 to 8 the rest; role stays). */
     public static Speaker copy(Speaker speaker, int id, float x, float y, float z, float gainDb, boolean muted,
             boolean solo, float distance, int mask) {
@@ -56,6 +91,22 @@
                 (mask & 8) != 0 ? speaker.y : y, (mask & 16) != 0 ? speaker.z : z,
                 (mask & 32) != 0 ? speaker.gainDb : gainDb, (mask & 64) != 0 ? speaker.muted : muted,
                 (mask & 128) != 0 ? speaker.solo : solo, (mask & 256) != 0 ? speaker.distance : distance);
+    }
+
+    /**
+     * Whether this speaker is heard, where anySolo says that some speaker on the stage is soloed.
+     * Mute wins over solo: a speaker that is both stays silent.
+     */
+    public boolean isAudible(boolean anySolo) {
+        return !this.muted && (!anySolo || this.solo);
+    }
+
+    /**
+     * The factor for this speaker's samples in the mix: its amplitude while it is heard, 0 while
+     * its mute or the solo of another speaker silences it.
+     */
+    public float mixAmplitude(boolean anySolo) {
+        return isAudible(anySolo) ? this.amplitude : 0.0f;
     }
 
     @Override
